Once a user has refused the permissions, the stored refusal stays in force even after they grant them. If the permissions are later revoked while the ad switch is off, the user only gets a toast. A grant should cancel the earlier refusal, so that the user is asked again.

requestPermission keeps one boolean per settingKey. A key that was never written reads as true, and onDenied stores false. When a required permission is missing, false is stored and AdSwitchUtils.isEnabled() is false, the call ends in a toast and no request is made. The granted path only runs callback.onGranted(), and the request hands the caller's callback straight to PermissionUtils, so neither path cancels the false when the user grants. The flag therefore means "refused at some time", although it is used as if it meant "the last answer was no".

Take a key that holds false while every required permission is held, for instance because the user turned them on in system settings. Today the call runs onGranted and the key stays false. If the permissions are then revoked and the switch is off, the next call only shows the toast. With the new lines the first call stores true, so the call after the revocation makes the request. The second case is a key that holds false with the switch on, where the user accepts the dialog. Today false survives that grant, whereas now true is stored before the caller's onGranted runs.

Recording the grant in PermissionCallback, next to onDenied, looks like the natural place. However, callers create an anonymous subclass of it, and their own onGranted would probably have to call super for that to work. Instead I wrap the callback at the request, so callers stay as they are. The wrapper passes onDenied on unchanged, so the refusal is still recorded by the same code. I store true rather than introduce a new key, because true already leads to the request branch. One side effect is that a key that was never written now gets an explicit true on a grant, which reads the same here.

One gap remains: if the permissions are granted in settings and revoked again before any call, the grant is never observed and false stays. Tests should pin down that both grant paths turn a stored false into true, that onGranted runs once in each, and that a refusal still stores false.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission request for a fixed set of required permissions and records refusals in
  * KvStore. requestPermission checks the key first. It calls onGranted at once when every required
- * permission is held, and otherwise either shows a toast or hands the callback to PermissionUtils.
+ * permission is held, and otherwise either shows a toast or makes the request via PermissionUtils.
+ * A grant on either path replaces a recorded refusal.
  * PermissionCallback keeps the key and message set here, so its onDenied writes false under that
  * key for the next call to read.
  */
@@ -46,6 +47,8 @@
         checkSettingKey(settingKey)
 
         if (allGranted(context, requiredPermissions)) {
+            // The permissions may have been granted in system settings after a refusal.
+            KvStore.putBoolean(settingKey, true)
             callback.onGranted()
         } else {
             // A key that was never written reads as true and leads to the request branch. Only the
@@ -56,12 +59,21 @@
             if (!previousDenied && !AdSwitchUtils.isEnabled()) {
                 ToastUtils.showLong(StringDecoder.decode(""))
             } else {
-                // Both setters run before request, so onDenied, which PermissionUtils calls later,
+                // Both setters run before request, so onDenied, which runs after a refusal,
                 // already has the key and message.
                 callback.setSettingKey(settingKey)
                 callback.setToastMessage(StringDecoder.decode(""))
                 PermissionUtils.permission(*requiredPermissions)
-                    .callback(callback)
+                    .callback(object : PermissionUtils.SimpleCallback {
+                        override fun onGranted() {
+                            KvStore.putBoolean(settingKey, true)
+                            callback.onGranted()
+                        }
+
+                        override fun onDenied() {
+                            callback.onDenied()
+                        }
+                    })
                     .request()
             }
         }
